Every tap on a back arrow or on a selection tab runs the whole dispatch again. The listener switches over `kind` and casts `target` on each click, even though both are fixed when the listener is built. These listeners sit on the most-tapped controls in the app, so a tap should go straight to its action once the listener has been used. Behaviour must not change otherwise. A wrong target type still throws `ClassCastException` on the click. Fragment taps must still reach whatever `PictureSelectActivity` the fragment is attached to at that moment.

Today `onClick` does the same work on every tap. It switches on `this.kind`, casts `this.target` to the type that case expects, and then calls `onBackPressed` or `refreshAllPosition`. Both `kind` and `target` are final and set only in the constructor. So after the first tap the switch and the cast always give the same answer, yet they run again on every click. The listener is attached to back arrows on a dozen screens and to the three picture-selection tabs. These are the controls a user hammers, so the per-click path is worth keeping as short as it can be.

My approach splits "which action" from "run the action". The switch moves into a private `resolve()` method that returns a `Runnable` for the given kind and target. `onClick` keeps that `Runnable` in a new private field `action`. On the first click it resolves and stores it. After that it only calls `run()`. The decision still happens at click time, just once per listener.

I considered resolving in the constructor instead. That would move the `ClassCastException` from the first click to the moment of construction. The file header promises the click throws, and callers build these listeners in their setup code, where a throw would change when and where the failure surfaces. Lazy resolution on the first click keeps the throw on the click. If the cast fails, `resolve()` throws before `action` is assigned, so the field stays null. The next click tries again and throws again, exactly as the present code does on every click.

For kinds 0 to 11 the action is a bound method reference, such as `((ShootIconActivity) this.target)::onBackPressed`. The cast in the receiver runs when the reference is created, during the first click. A null target makes the reference itself throw `NullPointerException` at that point. Today a null target throws `NullPointerException` when `onBackPressed` is invoked on it during the click. Either way the exception lands on the first tap.

The fragment kinds need more care. Kinds 12, 13 and the default cast the target to `SelectAllFragment`, `SelectPhotoFragment` or `SelectVideoFragment`. Then they cast that fragment's `getActivity()` to `PictureSelectActivity`. Only the fragment cast can safely be hoisted. A fragment can be detached or attached to a fresh activity instance after a configuration change, so the activity must be looked up on each tap. The resolved lambda therefore captures the already-cast fragment and calls `getActivity()` inside `run()`. A detached fragment still yields `NullPointerException` on that click. An activity of the wrong type still yields `ClassCastException` on that click. The existing comment about the fragment needing to be attached "when the click arrives" stays true, and I extend it to say why the lookup is not cached.

The default branch keeps its meaning. Any kind outside 0 to 13 is still treated as a `SelectVideoFragment` target, and its comment stays as it is.

Two examples. ShootIconActivity builds `new ClickDispatcher(this, 9)`. Today each tap evaluates `switch (9)`, casts to `ShootIconActivity` and calls `onBackPressed`. With the new lines, the first tap evaluates `switch (9)` once and stores the bound reference. That tap and every later one go straight to `onBackPressed` on the same activity. The selection test builds `new ClickDispatcher(pages[i], 12 + i)`. For i equal to 0 the kind is 12. The first tap casts `pages[0]` to `SelectAllFragment` and stores a lambda. Each tap, including the first, then calls `getActivity()`, casts it to `PictureSelectActivity` and calls `refreshAllPosition`, as before.

Clicks are delivered on the main thread, so the plain field needs no synchronization. Even if two threads raced on the first click, both would compute an equivalent action, and the last write wins harmlessly. `Runnable` lives in `java.lang`, so no import is needed. The public fields `kind` and `target` and the constructor are unchanged, so every existing construction site compiles and behaves the same. The header comment gains a sentence saying the action is picked on the first click that resolves and reused afterwards.

A test should pin down three things. Two taps on a kind-9 listener call `onBackPressed` twice. A listener whose target has the wrong type throws `ClassCastException` on the first tap and again on the second. A fragment listener reaches the activity the fragment is attached to at the time of each tap, not the one it had at the first tap.

@@ -2,7 +2,8 @@
  * Routes one shared click listener type to a per-screen action chosen by an integer kind. Kinds 0
  * to 11 call onBackPressed on the matching activity. Kinds 12 to 14 ask the PictureSelectActivity
  * hosting the given selection fragment to refreshAllPosition. target must be the type its kind
- * casts to, or the click throws ClassCastException.
+ * casts to, or the click throws ClassCastException. The action is chosen on the first click that
+ * resolves it and reused by every later click; a click whose cast fails keeps throwing.
  */
 package wallpaper.ast.activity;
 
@@ -17,6 +18,8 @@
     // selects which screen's click action runs
     public final int kind;
     public final Object target;
+    // resolved from kind and target on the first click, then run directly by later clicks
+    private Runnable action;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -25,58 +28,62 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Runnable resolved = this.action;
+        if (resolved == null) {
+            resolved = resolve();
+            this.action = resolved;
+        }
+        resolved.run();
+    }
+
+    // kind and target are final, so the switch and the target cast run once per listener
+    // instead of once per click. A failed cast throws before action is set, so the next click
+    // throws again.
+    private Runnable resolve() {
         // For example, ShootIconActivity passes itself with kind 9, so a tap calls its
         // onBackPressed.
         switch (this.kind) {
             case 0:
-                ((CartoonPaintActivity) this.target).onBackPressed();
-                return;
+                return ((CartoonPaintActivity) this.target)::onBackPressed;
             case 1:
-                ((CartoonProductionActivity) this.target).onBackPressed();
-                return;
+                return ((CartoonProductionActivity) this.target)::onBackPressed;
             case 2:
-                ((ChoosePhotoActivity) this.target).onBackPressed();
-                return;
+                return ((ChoosePhotoActivity) this.target)::onBackPressed;
             case 3:
-                ((IconDetailActivity) this.target).onBackPressed();
-                return;
+                return ((IconDetailActivity) this.target)::onBackPressed;
             case 4:
-                ((MadeIconActivity) this.target).onBackPressed();
-                return;
+                return ((MadeIconActivity) this.target)::onBackPressed;
             case 5:
-                ((MadeWallpaperActivity) this.target).onBackPressed();
-                return;
+                return ((MadeWallpaperActivity) this.target)::onBackPressed;
             case 6:
-                ((MoreListActivity) this.target).onBackPressed();
-                return;
+                return ((MoreListActivity) this.target)::onBackPressed;
             case 7:
-                ((PhotoDetailActivity) this.target).onBackPressed();
-                return;
+                return ((PhotoDetailActivity) this.target)::onBackPressed;
             case 8:
-                ((SettingActivity) this.target).onBackPressed();
-                return;
+                return ((SettingActivity) this.target)::onBackPressed;
             case 9:
-                ((ShootIconActivity) this.target).onBackPressed();
-                return;
+                return ((ShootIconActivity) this.target)::onBackPressed;
             case 10:
-                ((ShootPreviewActivity) this.target).onBackPressed();
-                return;
+                return ((ShootPreviewActivity) this.target)::onBackPressed;
             case 11:
-                ((WallpaperDetailActivity) this.target).onBackPressed();
-                return;
+                return ((WallpaperDetailActivity) this.target)::onBackPressed;
             // The result of the fragment's getActivity is cast, so the fragment must be attached
-            // to a PictureSelectActivity when the click arrives.
-            case 12:
-                ((PictureSelectActivity) ((SelectAllFragment) this.target).getActivity()).refreshAllPosition();
-                return;
-            case 13:
-                ((PictureSelectActivity) ((SelectPhotoFragment) this.target).getActivity()).refreshAllPosition();
-                return;
+            // to a PictureSelectActivity when the click arrives. Only the fragment cast is done
+            // once; getActivity is read on every click since the fragment can be reattached.
+            case 12: {
+                final SelectAllFragment fragment = (SelectAllFragment) this.target;
+                return () -> ((PictureSelectActivity) fragment.getActivity()).refreshAllPosition();
+            }
+            case 13: {
+                final SelectPhotoFragment fragment = (SelectPhotoFragment) this.target;
+                return () -> ((PictureSelectActivity) fragment.getActivity()).refreshAllPosition();
+            }
             // Every kind outside 0 to 13 lands here, so any unknown value is treated as a
             // SelectVideoFragment target.
-            default:
-                ((PictureSelectActivity) ((SelectVideoFragment) this.target).getActivity()).refreshAllPosition();
-                return;
+            default: {
+                final SelectVideoFragment fragment = (SelectVideoFragment) this.target;
+                return () -> ((PictureSelectActivity) fragment.getActivity()).refreshAllPosition();
+            }
         }
     }
 }
